Once a redirect from one host to another has been remembered, every later request for the original host goes straight to the remembered host. The entry is never questioned. If that host later stops answering, every request for the original host keeps failing until the whole cache is cleared. There is also no way to drop the entry for just one host.

I want two things. The first is an opt-in behaviour where a remembered host that fails with an I/O error is forgotten and the request is retried at the original host. The second is a `forgetHost` call that drops a single entry. Existing construction and `clearCache` must behave exactly as today.

The interceptor looks up the original host of each request in `redirectCache`. On a hit, it rewrites only the host and returns whatever `chain.proceed(newRequest)` yields, and that includes any exception. The comment above that branch says plainly that the path never inspects the response, so the entry stays until `clearCache`. On a miss, it proceeds with the original request. It caches the final host only when the host changed while the encoded path and query stayed equal.

The weakness follows from that comment. A redirect target is often a mirror or a regional host. If it goes away, a `chain.proceed` to it throws an `IOException`, and that exception propagates to the caller. The entry is still in the map, so the next request for the same original host goes to the same dead host and fails the same way. The only way out is `clearCache`, which the program calls when profiles are managed. It throws away every remembered redirect, not only the broken one, and nothing triggers it on a network failure.

Take an example. Suppose `redirectCache` holds A mapped to B and B is unreachable. Today a request to A is rewritten to B, `proceed` throws, and the caller sees the I/O error. The second request does the same. With the new option enabled, the first request still tries B. On the `IOException` it removes the pair A to B, logs that it is falling back, and drops out of the cache-hit branch into the ordinary path with the untouched `request`. That path proceeds to A. If A answers normally, the caller gets A's response and later requests go to A directly. If A still redirects to B with the same path and query, the redirect follow itself fails the same way. In that case the error reaches the caller as it does today, and B is not cached again, because the cache write only happens after a response arrives.

Why make it opt-in rather than always on? The program builds the interceptor with `new RedirectInterceptor()`. Changing what that construction does would alter retry behaviour for every existing call: a failing request would suddenly hit the network twice. So the no-argument constructor delegates to a new constructor with `false`, and only callers who ask for the fallback get it. When the flag is off, the cache-hit branch still returns `chain.proceed(newRequest)` directly, with no try block in the way.

I also considered treating unsuccessful HTTP statuses from the cached host as failures. I decided against it. A 404 or a 500 from the remembered host is still an answer from that host. Retrying elsewhere would double side effects for non-idempotent methods and would need the first response to be closed carefully. An I/O error means no response arrived, so there is nothing to close. Calling `proceed` a second time is allowed here because the program installs this class with `addInterceptor`, which makes it an application interceptor. It would not be allowed for a network interceptor, and the field's documentation should probably say the option is meant for that placement.

One edge case is a request body that can be written only once. After a failed attempt the body may already be consumed, and a retry would send garbage or fail confusingly. So when `request.body()` is non-null and reports `isOneShot()`, the original exception is rethrown unchanged. In that case the entry is also left alone, which keeps the outcome identical to today for such requests. The removal uses `redirectCache.remove(originalHost, cachedHost)` rather than the one-argument form. If another thread has meanwhile stored a newer redirect for the same host, that newer entry survives.

The second gap is granularity. Even without the option, a caller who knows one host's redirect is stale has only `clearCache`. I am adding a `forgetHost(String)` method that removes the entry for one original host, logs through `Logger2` in the same guarded style, and returns whether anything was removed. Like the map itself, it rejects a null host. `clearCache` keeps its exact behaviour and message.

Comments have to follow. The class description gains a sentence about the optional fallback. The comment in the cache-hit branch claims the entry stays until `clearCache`, which becomes false, so it will name `forgetHost` and the failure fallback. Nothing outside the class needs to change: `redirectCache` stays public with the same type, and the lookup by `filterIsInstance` elsewhere in the program is unaffected.

A test should use a fake chain whose `proceed` throws for host B and answers for host A. With the flag on and A mapped to B pre-seeded, the result should be A's response, and `redirectCache` should no longer contain A. With the default constructor, the same setup should rethrow and keep the entry. A one-shot body should rethrow and keep the entry even with the flag on. If the map holds a different target by the time the failure is handled, that entry should stay. Finally, `forgetHost` should return true once and false on a second call.

@@ -17,7 +17,8 @@
 
 /**
  * Remembers host-only redirects per original host and sends later requests straight to the
- * remembered host.
+ * remembered host. Optionally, a remembered host that fails with an I/O error is forgotten and
+ * the request is retried at its original host.
  */
 public final class RedirectInterceptor implements Interceptor {
 
@@ -27,6 +28,24 @@
      * It will be used if a redirection has taken place from the server.
      */
     public final ConcurrentHashMap<String, String> redirectCache = new ConcurrentHashMap<>(3);
+
+    /**
+     * When true, a cached redirect host that fails with an I/O error is removed from the cache and
+     * the request is sent to its original host instead. Meant for use as an application interceptor.
+     */
+    private final boolean fallBackOnFailure;
+
+    public RedirectInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackOnFailure whether a request to a cached redirect host that fails with an
+     *                          I/O error should drop that cache entry and retry the original host
+     */
+    public RedirectInterceptor(boolean fallBackOnFailure) {
+        this.fallBackOnFailure = fallBackOnFailure;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -38,7 +57,8 @@
         final String cachedHost = redirectCache.get(originalHost);
         // On a cache hit, only the host is replaced. Method, body, headers and tags are carried
         // into the new request. This path never inspects the response, so the entry stays until
-        // clearCache.
+        // clearCache or forgetHost, unless fallBackOnFailure is set and the cached host fails with
+        // an I/O error.
         if (cachedHost != null) {
             if (Logger2.treeCount() > 0)
                 Logger2.debug(null, "Found cached redirect host for "+ originalHost +": "+ cachedHost);
@@ -50,7 +70,19 @@
 
             // Rebuild the request with the redirected url (newBuilder carries method, body, headers and tags)
             Request newRequest = request.newBuilder().url(url).build();
-            return chain.proceed(newRequest);
+            if (!fallBackOnFailure)
+                return chain.proceed(newRequest);
+
+            try {
+                return chain.proceed(newRequest);
+            } catch (IOException e) {
+                // A one-shot body may already be consumed, so it cannot be sent again
+                if (request.body() != null && request.body().isOneShot())
+                    throw e;
+                redirectCache.remove(originalHost, cachedHost);
+                if (Logger2.treeCount() > 0)
+                    Logger2.debug(null, "Cached redirect host " + cachedHost + " failed, retrying original host " + originalHost);
+            }
         }
 
         // Example: a request to host A with path /x?q=1 that ends at host B with /x?q=1 caches A
@@ -83,4 +115,17 @@
         if (Logger2.treeCount() > 0)
             Logger2.debug(null, "Redirect cache cleared");
     }
+
+    /**
+     * Forgets the remembered redirect for a single original host, so that host is requested at its
+     * original address again until a new redirect is seen. Other entries stay.
+     *
+     * @return true if an entry was removed
+     */
+    public final boolean forgetHost(String originalHost) {
+        boolean removed = redirectCache.remove(originalHost) != null;
+        if (removed && Logger2.treeCount() > 0)
+            Logger2.debug(null, "Redirect cache entry for " + originalHost + " removed");
+        return removed;
+    }
 }
